Only part of the passive measurement config is tied to the app it is meant for. The worker, location and throughput settings are ignored unless the running package is in appIds. The send limit, the indoor or outdoor detection flag and the ping settings have no such check: any app that shares the config picks them up and may start pinging. A blank ping host also counts as configured. These settings should follow the same appIds rule, with clear fallbacks and a single answer to "should ping run here". The existing public fields must keep working for current readers.

The class mixes two ways of reading a setting. Most values are private boxed fields behind a getter that takes a Context and returns the configured value only when it is non-null and isAppIdMatch(ctx) is true. Otherwise the getter returns a fixed fallback: 30, 540, 1, or null for the two collection times. The remaining values are public boxed fields: maxSendLimitMB, indoorOutdoorDetection, enablePingModule, pingHost, pingTimeout and pingCount. The header comment and the field comments say so plainly. These fields are read directly, with no app check and no default.

That split is the weakness. appIds exists so that one shared config can target some apps and leave others alone. isAppIdMatch returns false for a null or empty list, and then every gated getter falls back. The public fields ignore all of this. A config that enables the ping module for one package also enables it, through enablePingModule, for every other package that reads the same config. The send limit and the indoor or outdoor flag leak the same way. The ping module has the most at stake, because it sends traffic to whatever pingHost holds.

Take appIds set to ["app.alpha"] and isEnablePingModule set to true, with the code running in a package called app.beta. Today enablePingModule reads true in app.beta, and a reader that trusts it runs pings there. Yet getMaxWorkerSessionTime in the same process returns 540, because the app check fails. The config is half-applied.

A second gap concerns the host. pingHost is a plain String. A config with "pingHost": "   " gives a non-null, non-empty value. A caller that only checks for null treats it as a host, and the ping attempt then fails at run time. No code anywhere in the class decides whether ping is actually usable. Each reader has to combine enablePingModule and pingHost on its own.

I am not changing the public fields. Other parts of the program may read them directly, and Gson fills them by their serialized names, so renaming them, making them private or changing their types would break readers and stored configs. Instead I add a gated getter for each one that follows the pattern of the existing getters. Readers can move to the getters over time, and nothing that compiles today stops compiling. The serialized names and the JSON shape stay the same, so nothing on the server side changes.

The fallbacks need care, because they define behaviour in apps that are not targeted. getMaxSendLimitMB(Context) returns an Integer and falls back to null, which is what the public field already gives when the key is missing. It is also what getExpectedCollectionTimeSec and getMaxCollectionTimeSec do. Making up a numeric default for a data cap would be a policy decision the config never made. isIndoorOutdoorDetection(Context) and isPingModuleEnabled(Context) return primitive booleans and fall back to false, so an untargeted app does not switch on a feature. getPingTimeout(Context) returns Long and getPingCount(Context) returns Integer, and both fall back to null. The ping code probably has its own defaults for a missing timeout or count, and inventing numbers here would override them.

getPingHost(Context) does a little more than the others. It trims the configured host, and it treats a missing or blank host as absent. That work sits in a private helper, trimmedPingHost, placed beside isAppIdMatch. For a host surrounded by spaces, the getter returns it without the spaces. For "   ", it returns null. The public pingHost field keeps its raw value, so existing readers see no difference.

On top of these, isPingReady(Context) gives the one answer callers actually need. It is true only when isPingModuleEnabled(ctx) is true and getPingHost(ctx) is non-null. Timeout and count are left out on purpose. Both are optional and fall back to null, so requiring them would turn off ping for configs that rely on defaults elsewhere.

With the earlier example, appIds ["app.alpha"] and the ping module enabled, app.beta now gets false from isPingModuleEnabled, null from getPingHost and false from isPingReady. In app.alpha, with a real host, all three report the configured values and isPingReady is true. In app.alpha with pingHost "   ", isPingModuleEnabled is true but getPingHost is null, so isPingReady is false. Today the same config would look ready to a naive reader.

I considered changing the meaning of the public fields instead, for example by making them private behind getters with the old names. That would silently change what existing readers get, and Settings2 and its users may rely on direct field access. I also considered a single method that returns a bundle of ping settings. That would bring a new type for little gain when the class already uses one getter per value. The one-getter-per-field shape keeps the class uniform.

The ternaries follow the style of the file. For the booleans, `indoorOutdoorDetection != null && isAppIdMatch(ctx) ? indoorOutdoorDetection : false` unboxes only after the null check, so it cannot throw. For the Long and Integer getters, mixing a boxed value with null keeps the boxed type, so no unboxing happens there either. isPingReady calls isAppIdMatch up to twice, once through each getter. The list is small, so this costs little, and it keeps each getter correct on its own.

Comments have to follow. The header says the public fields are read directly with no app check and no default. That stays true of the fields, but it now also has to mention the gated getters and their fallbacks. The maxSendLimitMB comment and the ping field comment should point to the getters. The getExpectedCollectionTimeSec comment lists the getters that fall back to null, so it now also names getMaxSendLimitMB. The isAppIdMatch comment already talks about "every gated getter", and it stays accurate as written.

A test should cover four cases. An appIds list that does not contain the running package gives false for both flags and null for the send limit, host, timeout and count, while the public fields still hold the raw values. A null or empty appIds list gives the same fallbacks. A matching package returns each configured value, with the host trimmed. A blank host makes isPingReady false even when the module is enabled. A disabled module makes it false even with a valid host.

@@ -2,9 +2,11 @@
  * Passive measurement settings. Its getters that take a Context return a configured value only
  * when it is set and the running package is in appIds, and otherwise fall back. The fallbacks are
  * 30 for location time and both throughput limits, 540 for both worker session times, 1 for detail
- * results, and null for both collection times. The public fields cover the send limit, indoor or
- * outdoor detection and the ping settings. They are read directly, with no app check and no
- * default.
+ * results, and null for both collection times. The send limit, indoor or outdoor detection and
+ * the ping settings also have gated getters: the send limit and the ping host, timeout and count
+ * fall back to null, and both flags fall back to false. isPingReady is true only when the ping
+ * module is enabled for this app and a non-blank host is set. The public fields for these
+ * settings stay for existing readers. They are read directly, with no app check and no default.
  */
 package app.config;
 
@@ -27,6 +29,7 @@
 
     /**
      * Public and boxed, with no app check, so callers see null when the key is missing.
+     * getMaxSendLimitMB(Context) gives the same value gated by appIds.
      */
     @Expose
     @SerializedName("maxSendLimitMB")
@@ -38,7 +41,9 @@
 
     /**
      * The ping fields are public and not checked against appIds. Each is null when its key is
-     * missing.
+     * missing. The getters that take a Context add the appIds check, and isPingReady tells
+     * whether the module is enabled for this app with a usable host. The same holds for
+     * indoorOutdoorDetection and isIndoorOutdoorDetection.
      */
     @Expose
     @SerializedName("isEnablePingModule")
@@ -107,8 +112,19 @@
     }
 
     /**
+     * The ping host with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private String trimmedPingHost() {
+        if (pingHost == null)
+            return null;
+
+        final String host = pingHost.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
      * Falls back to null rather than a number, so callers must handle null. The same holds for
-     * getMaxCollectionTimeSec.
+     * getMaxCollectionTimeSec and getMaxSendLimitMB.
      */
     public Integer getExpectedCollectionTimeSec(Context ctx) {
         return expectedCollectionTimeSec != null && isAppIdMatch(ctx) ? expectedCollectionTimeSec : null;
@@ -122,6 +138,14 @@
         return maxCollectionTimeSec != null && isAppIdMatch(ctx) ? maxCollectionTimeSec : null;
     }
 
+    /**
+     * The gated counterpart of the public maxSendLimitMB field. Falls back to null, as the field
+     * does when the key is missing.
+     */
+    public Integer getMaxSendLimitMB(Context ctx) {
+        return maxSendLimitMB != null && isAppIdMatch(ctx) ? maxSendLimitMB : null;
+    }
+
 
     /**
      * For example, a value of 45 with this package unlisted gives 30.
@@ -130,6 +154,13 @@
         return maxValidLocationTime != null && isAppIdMatch(ctx) ? maxValidLocationTime : 30;
     }
 
+    /**
+     * The gated counterpart of the public indoorOutdoorDetection field, with a fallback of false.
+     */
+    public boolean isIndoorOutdoorDetection(Context ctx) {
+        return indoorOutdoorDetection != null && isAppIdMatch(ctx) ? indoorOutdoorDetection : false;
+    }
+
     public int getMaxWorkerSessionTime(Context ctx) {
         return maxWorkerSessionTime != null && isAppIdMatch(ctx) ? maxWorkerSessionTime : 540;
     }
@@ -155,4 +186,42 @@
     public int getSendThroughputDetailResults(Context ctx) {
         return sendThroughputDetailResults != null && isAppIdMatch(ctx) ? sendThroughputDetailResults : 1;
     }
+
+    /**
+     * The gated counterpart of the public enablePingModule field, with a fallback of false.
+     */
+    public boolean isPingModuleEnabled(Context ctx) {
+        return enablePingModule != null && isAppIdMatch(ctx) ? enablePingModule : false;
+    }
+
+    /**
+     * The configured ping host without surrounding whitespace. Falls back to null when the host
+     * is missing or blank, or when this package is not in appIds.
+     */
+    public String getPingHost(Context ctx) {
+        final String host = trimmedPingHost();
+        return host != null && isAppIdMatch(ctx) ? host : null;
+    }
+
+    /**
+     * Falls back to null, so the ping module keeps its own timeout when none applies.
+     */
+    public Long getPingTimeout(Context ctx) {
+        return pingTimeout != null && isAppIdMatch(ctx) ? pingTimeout : null;
+    }
+
+    /**
+     * Falls back to null, so the ping module keeps its own count when none applies.
+     */
+    public Integer getPingCount(Context ctx) {
+        return pingCount != null && isAppIdMatch(ctx) ? pingCount : null;
+    }
+
+    /**
+     * True only when the ping module is enabled for this app and a non-blank host is set. The
+     * timeout and count are optional and do not affect the result.
+     */
+    public boolean isPingReady(Context ctx) {
+        return isPingModuleEnabled(ctx) && getPingHost(ctx) != null;
+    }
 }
